The bit that each HidOperatorQualifier contributes to a qualifier set depends on where the constant stands in the list. Inserting, moving or dropping a constant silently gives every later one a different value, so sets saved earlier are read back with the wrong meaning, and a 65th constant would quietly share a bit with the first. Please make each qualifier's value independent of its place in the list. Every existing qualifier must keep exactly the value it has today. A clashing or impossible value must fail loudly when the enum is first loaded, not go unnoticed.

The whole contract of this enum sits in value(), which returns 1L shifted left by ordinal(). The ordinal is simply the position of the constant in the declaration, so the numeric identity of a qualifier is never written down anywhere. It follows from how many constants happen to precede it. The comment above the method admits as much: reordering the constants changes any stored qualifier sets, and a 65th constant would wrap the shift and collide with the first.

That comment is the only protection. Nothing in the code stops someone from putting a new clocking qualifier beside IS_CLOCKING_EVENT, where it reads most naturally, and the compiler is perfectly happy with it. The list invites such insertions, because it is loosely grouped by subject: assignments at the top, clocking in the middle, dimensions and selects further down. The safe habit of appending at the end works against the readable one.

An example shows the damage. Today IS_CONTINUOUS_ASSIGN has ordinal 1 and value 2, and IS_BLOCKING_ASSIGN has ordinal 2 and value 4. If a new constant is placed between them, it takes ordinal 2 and value 4, and IS_BLOCKING_ASSIGN moves to 8. A set saved as 4, meaning a blocking assignment, is then read as the new qualifier, and the blocking test on it comes back false. Every later constant shifts in the same way.

Callers work directly on these numbers. HidOccurrence and HidOperator test a qualifierSet against qualifier.value() with a bitwise and, HidUtils ors the values together, and HidQualifierCache keeps the value of IS_LOOP_EXPRESSION as a long. Within one run they all agree with each other whatever the numbers are, so a shift would not show up there. It would show only where a set outlives the build that wrote it, which the existing comment says can happen.

The remedy is to state the bit next to the name. Each constant gets its index as a constructor argument, kept in a private final int called bit, and value() shifts by that field and no longer by ordinal(). The position in the list then carries no numeric meaning. In the example above, a new constant between the two assignments would be declared with the free index 55, and IS_BLOCKING_ASSIGN would still be 4.

The indices must reproduce today's ordinals exactly, or the change would cause the very harm it is meant to prevent. There are 55 constants, so they run from 0 for IS_OPERATOR_COMPLETE to 54 for IS_PROCEDURAL_DEPOSIT. Two points in between make good checks: IS_LOOP_EXPRESSION is the twelfth constant, so it has index 11 and value 2048, and IS_EVENT_CONTROL has index 13 and value 8192. Both numbers are the same under the old shift and the new one.

I considered passing the mask itself, such as 1L << 11 or a hexadecimal literal, in place of an index. It would work, but it is noisier to read across 55 entries, and a literal could accidentally carry two bits or none. An index can only ever describe a single bit, and a missing or repeated number is easy to spot when scanning the column. It also leaves the shift in the one method that already does it.

Replacing the long with an EnumSet would remove the limit of 64 altogether, but it is a different undertaking. value() returns a long and the callers combine those longs directly, so both the signature and every mask test would have to change, along with whatever form the sets are stored in. Nine indices, 55 to 63, are still free, so the limit is not pressing. Keeping the long is the compatible choice.

Explicit numbers do bring one risk that ordinals do not have. Two ordinals can never be equal, whereas two hand-written indices can, typically after someone copies a neighbouring line and forgets to adjust it. Two qualifiers sharing a bit would then be indistinguishable in every set, with no symptom except odd search results. I don't want to trade one silent failure for another, so the enum has to verify its own numbering.

A static block does this once, walking values() and collecting the bits already taken in a long. If the current qualifier's value overlaps what has been collected, it throws an IllegalStateException naming the bit and the qualifier. For instance, a second constant declared with 11 meets 2048 already present in the collected bits and is rejected. With the numbering as it stands, no two constants overlap, so the block finishes quietly and callers notice nothing.

The range needs a test of its own, because the overlap test alone is not enough. Java uses only the low six bits of the distance when shifting a long, so an index of 64 gives the value 1. That would be caught as a clash as long as IS_OPERATOR_COMPLETE owns bit 0, but an index of 119 would land on the free bit 55 and slip through. Checking that the index is not negative and is below Long.SIZE closes that gap, and it runs before the overlap test.

Failing during class initialisation is deliberately harsh: the first use of the enum ends in an ExceptionInInitializerError with the IllegalStateException as its cause. That is acceptable because the numbers are fixed in the source. Either the numbering is sound for every user or it is broken for every user, so a mistake appears the first time a developer runs anything that touches a qualifier. A check inside the constructor would handle the range but could not conveniently see the other constants.

The declaration order itself stays as it is, so ordinal(), values() and anything that iterates over the constants give the same sequence as before. The comment on value() has to be rewritten, since its warning about reordering would become false. The new rule is different: an index, once assigned, must not be changed, and the index of a retired constant must not be handed to another, because an old set may still carry that bit. No code can enforce that, so it belongs in the comment.

A test should pin the numbers rather than the mechanism. The most useful one lists every constant name with its expected long, written out independently, so that a renumbering fails even when it is free of clashes: IS_OPERATOR_COMPLETE as 1, IS_LOOP_EXPRESSION as 2048, IS_PROCEDURAL_DEPOSIT as 1L << 54, and so on. A second, smaller one can check that or-ing all the values gives a long whose bit count equals values().length. The rejection path is hard to reach from outside, since it needs a badly declared constant, so I would leave it to the static block itself.

@@ -2,161 +2,177 @@
 
 public enum HidOperatorQualifier {
 
-	IS_OPERATOR_COMPLETE, 
-	IS_CONTINUOUS_ASSIGN, 
-	IS_BLOCKING_ASSIGN, 
-	IS_NONBLOCKING_ASSIGN, 
-	IS_PROCEDURAL_CONTINUOUS_ASSIGN, 
-	IS_PROCEDURAL_FORCE_ASSIGN, 
-	IS_PORT_CONNECTION, 
-	IS_GENERIC_VALUE,
+	IS_OPERATOR_COMPLETE(0),
+	IS_CONTINUOUS_ASSIGN(1),
+	IS_BLOCKING_ASSIGN(2),
+	IS_NONBLOCKING_ASSIGN(3),
+	IS_PROCEDURAL_CONTINUOUS_ASSIGN(4),
+	IS_PROCEDURAL_FORCE_ASSIGN(5),
+	IS_PORT_CONNECTION(6),
+	IS_GENERIC_VALUE(7),
 
-	IS_ARGUMENT_VALUE,
+	IS_ARGUMENT_VALUE(8),
 
-	IS_PATTERN_VALUE,
+	IS_PATTERN_VALUE(9),
 
-	IS_CONDITIONAL_EXPRESSION,
+	IS_CONDITIONAL_EXPRESSION(10),
 
-	IS_LOOP_EXPRESSION,
+	IS_LOOP_EXPRESSION(11),
 
-	IS_CASE_ITEM_EXPRESSION,
+	IS_CASE_ITEM_EXPRESSION(12),
 
-	IS_EVENT_CONTROL,
+	IS_EVENT_CONTROL(13),
 
-	IS_CLOCKING_EVENT,
+	IS_CLOCKING_EVENT(14),
 
-	IS_CLOCKING_INOUT_ASSIGN,
+	IS_CLOCKING_INOUT_ASSIGN(15),
 
-	IS_CLOCKING_OUTPUT_ASSIGN,
+	IS_CLOCKING_OUTPUT_ASSIGN(16),
 
-	IS_HIDDEN,
+	IS_HIDDEN(17),
 
-	IS_ALWAYS_SENSITIVITY_LIST,
+	IS_ALWAYS_SENSITIVITY_LIST(18),
 
-	IS_DECLARATION_ASSIGN,
+	IS_DECLARATION_ASSIGN(19),
 
-	IS_WEAK_CONTINUOUS_ASSIGN,
+	IS_WEAK_CONTINUOUS_ASSIGN(20),
 
-	IS_IMPORT,
+	IS_IMPORT(21),
 
-	IS_EXPORT,
+	IS_EXPORT(22),
 
-	IS_CONCATENATION,
+	IS_CONCATENATION(23),
 
-	IS_ASSIGNMENT_PATTERN,
+	IS_ASSIGNMENT_PATTERN(24),
 
-	IS_DISTRIBUTION,
+	IS_DISTRIBUTION(25),
 
-	IS_PORT_EXPRESSION,
+	IS_PORT_EXPRESSION(26),
 
-	IS_DELAY_CONTROL,
+	IS_DELAY_CONTROL(27),
 
-	IS_EVENT_TRIGGER,
+	IS_EVENT_TRIGGER(28),
 
-	IS_ASSERT_EXPRESSION,
+	IS_ASSERT_EXPRESSION(29),
 
-	IS_ALIAS,
+	IS_ALIAS(30),
 
-	IS_RANGE_DIMENSION,
+	IS_RANGE_DIMENSION(31),
 
-	IS_EXPR_DIMENSION,
+	IS_EXPR_DIMENSION(32),
 
-	IS_PART_SELECT,
+	IS_PART_SELECT(33),
 
-	IS_BIT_SELECT,
+	IS_BIT_SELECT(34),
 
 	/**
 	 * ported primitive like "input p"
 	 */
-	IS_WITH_IMPLICIT_SIGNAL,
+	IS_WITH_IMPLICIT_SIGNAL(35),
 
-	IS_WITH_CONTROL,
+	IS_WITH_CONTROL(36),
 
-	IS_WITH_DRIVE_STRENGTH,
+	IS_WITH_DRIVE_STRENGTH(37),
 
-	IS_CONTROLLED_NON_BLOCKING_ASSIGN,
+	IS_CONTROLLED_NON_BLOCKING_ASSIGN(38),
 
-	IS_DEFERRED_UPDATE,
+	IS_DEFERRED_UPDATE(39),
 
-	IS_STATEMENT,
+	IS_STATEMENT(40),
 
 	/**
 	 * determine if it's min:typ:max
 	 */
-	IS_MIN_TYP_MAX,
+	IS_MIN_TYP_MAX(41),
 
 	/**
 	 * the value of this operator is driven by constant in elaboration data
 	 */
-	IS_DRIVEN_BY_CONSTANT,
+	IS_DRIVEN_BY_CONSTANT(42),
 
 	/**
 	 * marks binary assignment such as a = b;
 	 */
-	IS_BIN_ASSIGNMENT,
+	IS_BIN_ASSIGNMENT(43),
 
 	/**
 	 * marks coverage option operator
 	 */
-	IS_COVERAGE_OPTION,
+	IS_COVERAGE_OPTION(44),
 
 	/**
 	 * marks declaration assignment operator such as int a = 3;
 	 */
-	IS_DECLARATION_EXPRESSION,
+	IS_DECLARATION_EXPRESSION(45),
 
 	/**
 	 * signal select with continuous assign
 	 */
-	IS_SELECT_CONTINUOUS_ASSIGN,
+	IS_SELECT_CONTINUOUS_ASSIGN(46),
 
 	/**
 	 * signal select with non blocking assign
 	 */
-	IS_SELECT_NONBLOCKING_ASSIGN,
+	IS_SELECT_NONBLOCKING_ASSIGN(47),
 
 	/**
 	 * signal select with blocking assign
 	 */
-	IS_SELECT_BLOCKING_ASSIGN,
+	IS_SELECT_BLOCKING_ASSIGN(48),
 
 	/**
 	 * array aggregate initialization
 	 */
-	IS_AGGREGATE,
+	IS_AGGREGATE(49),
 
 	/**
 	 * signal is occurrence within qualified expression
 	 */
-	IS_QUALIFIED_EXPRESSION,
+	IS_QUALIFIED_EXPRESSION(50),
 
 	/**
 	 * marks defparam assign operator
 	 */
-	IS_DEFPARAM_ASSIGN,
+	IS_DEFPARAM_ASSIGN(51),
 	
 	/**
 	 * Alias declaration
 	 */
-	IS_ALIAS_DECLARATION,
+	IS_ALIAS_DECLARATION(52),
 	
 	/**
 	 * according to Elaboration Data, signal operators are forcing the value of signals
 	 */
-	IS_ELABORATED_OPI,
+	IS_ELABORATED_OPI(53),
 
 	/**
 	 * procedural deposit assignment
 	 */
-	IS_PROCEDURAL_DEPOSIT;
+	IS_PROCEDURAL_DEPOSIT(54);
+
+	static {
+		long taken = 0;
+		for (HidOperatorQualifier qualifier : values()) {
+			if (qualifier.bit < 0 || qualifier.bit >= Long.SIZE || (taken & qualifier.value()) != 0) {
+				throw new IllegalStateException("Bit " + qualifier.bit + " of " + qualifier + " is out of range or already taken");
+			}
+			taken |= qualifier.value();
+		}
+	}
+
+	private final int bit;
+
+	HidOperatorQualifier(int bit) {
+		this.bit = bit;
+	}
 
 	/**
-	 * Each constant maps to one bit of a long, so at most 64 constants fit. Adding a 65th would
-	 * wrap the shift and collide with the first. Reordering the constants changes any stored
-	 * qualifier sets.
+	 * Each constant owns the bit of a long that it is declared with, so at most 64 constants fit.
+	 * The order of the constants does not matter, but stored qualifier sets rely on the bits: never
+	 * change the bit of a constant, nor give the bit of a retired constant to another one.
 	 */
 	public long value() {
-		return 1L << ordinal();
+		return 1L << bit;
 	}
 
 }
